After the dialog is detached, getContext still returns the wrapped host context. Plain fragments return null then, so late callbacks keep a stale activity alive without noticing. getContext should follow the host's attach state by default. Subclasses that depend on today's behaviour need a way to keep it.

Today getContext simply returns componentContext. That field is set once in initializeComponentContext on the first attach and is never cleared. Before the first onAttach the result is null, but after a detach it is still the wrapper around the old activity. The platform contract for Fragment.getContext is the opposite: null whenever the fragment is not attached. Code in this dialog, or in a subclass, that checks getContext() for null to decide whether it may still touch the UI is therefore misled. An Intent built from that context would also refer to a finished activity.

One option is to clear componentContext on detach. I would rather not. The field doubles as the "already wrapped and injected" marker in initializeComponentContext. The onAttach(Activity) check also compares a reattaching activity against it, and clearing it would weaken that retained-fragment check. So I leave the field alone and decide in getContext: if super.getContext() is null, the host is gone and I return null. Only the field's comment needs a mention of this.

Some subclass may already rely on reading the context late, so I add a protected hook that keeps the old result when it returns true. It defaults to false so the platform contract applies unless someone opts out. Nothing else changes. initializeComponentContext calls super.getContext() directly, and super.onAttach has already run by then, so injected code that calls getContext during inject still gets the wrapper. The known caller builds new Intent(getContext(), ...) while the dialog is showing and attached, so it keeps getting the wrapped context.

Example: before attach, super.getContext() is null and componentContext is null, so both old and new code return null. While attached, both return the wrapper. After detach, the old code returns the stale wrapper. The new code returns null, or still the wrapper if the hook is overridden to true. A test should pin all three states, both with and without the override.

@@ -27,7 +27,8 @@
 abstract class CollectionCreationErrorDialogBase extends BaseRequireActionDialogFragment implements GeneratedComponentManager {
 
     /**
-     * Set on the first attach and not cleared anywhere in this class, so it outlives a detach.
+     * Set on the first attach and not cleared anywhere in this class, so it outlives a detach;
+     * getContext still reports null once the host is gone unless keepsContextAfterDetach is true.
      */
     private ContextWrapper componentContext;
 
@@ -87,8 +88,20 @@
 
     @Override
     public Context getContext() {
-        // Null before the first onAttach, the wrapped context afterwards.
+        // Null before the first onAttach and again once the host detaches, matching
+        // Fragment.getContext; the wrapped context while attached.
+        if (super.getContext() == null && !keepsContextAfterDetach()) {
+            return null;
+        }
         return componentContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapped context after the fragment is detached.
+     * Subclasses that read the context from late callbacks can return true to keep that behaviour.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     private void initializeComponentContext() {
